The verification screen asks for a new code every time it is created, even when the system is only re-creating it. Someone who leaves to read the message, or rotates the device, can come back to a second request, a fresh 60-second countdown and possibly a code that no longer works. Once a code has been sent successfully, a re-created screen should not request another by itself, and should show only what is left of the wait before resending. A first opening, a failed request and the resend button should keep behaving as they do now.

When the screen is created, it fills in the phone and region, starts a 60 * 1000 countdown, shows the progress bar and asks the presenter for a code. Nothing there looks at savedInstanceState, so a first opening and a re-creation by the system are treated alike. This is the one screen people are expected to leave for a moment, because the code arrives somewhere else. If the system drops the activity meanwhile, coming back sends a second request. The server probably treats the newer code as the valid one, so the code just read may be refused.

The screen has to remember that a code went out, and when. The instance state bundle is the right place: it survives re-creation and is absent on a fresh start. The login fragment opens this screen with a plain intent and waits for a result, so that path arrives with no saved state and still requests a code at once. Writing the moment into the stored bean would be worse, since it would outlive the screen and suppress the first request of a later visit.

I record the time when the presenter reports success, not when the request starts. If a re-creation happens while a request is still in flight, the new instance has no answer to rely on, and the old one's failure message may never be seen. Treating that as already sent could leave someone waiting for a code that never comes. With the time set only on success and cleared when a request begins, an unanswered or failed request leaves zero, and a re-created screen asks again exactly as it does today. The price is that a resumed countdown runs from the answer and not the tap, so it can be longer than the original by the request's latency.

Suppose the success arrives at 500000 ms on the elapsed clock and the screen is re-created at 520000. Today a second request goes out and the button counts from 60000 again. With the change no request is made, 20000 ms have passed, and the button resumes with 40000. If the re-creation comes at 590000, the remainder is minus 30000: today there is again a request and a full countdown, whereas afterwards there is neither, and the resend button is simply left in its initial state.

I considered requesting automatically again once the 60 seconds are over, but that brings the same trouble back for anyone slow to return. The wait only limits how soon a resend may happen; it says nothing about the code having expired. The resend button already covers the case where the person wants a new one, so the choice stays with them.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by someone changing the wall clock. The remainder is computed as a long and cast only when it is positive, which means it is at most 60000 and fits an int. I pass an int to startCountDown because that is what it receives now. The restored time also goes back into the field, so a second re-creation saves it again and does not fall back to requesting.

Opening and resending run the same three calls, and both now need to clear the recorded time as well. I put them in one private method so the two paths cannot drift apart, and give the 60-second length a name because the resume calculation needs it too. The class description says a code is requested on open, so it needs the exception spelled out.

A test should pin down a creation without saved state making one request, a re-creation after success making none, and a re-creation after a failure or before any answer making one. It should also check that resend always requests, and that the resumed countdown gets the remainder. One thing to check by hand is that the resend button is usable when no countdown has been started on it, which is probably its default.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of a sign-up or forgot-password flow. On open it reads the
  * stored AttributionBean, shows its phone number and region, and asks the presenter to send a
- * code; it gets no bean means the login bean is cleared and the screen closes. The resend button
+ * code, unless the system re-creates it after a code was already sent, when only the rest of the
+ * countdown resumes; it gets no bean means the login bean is cleared and the screen closes. The resend button
  * repeats that request with a 60-second countdown. Continue stores the entered code in the bean,
  * marks the session as registering and opens RegisterActivity, forwarding the forgetpwd extra. An
  * OK result from that screen is passed back up, and leaving by back clears the stored login bean.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,17 @@
      * this screen's caller.
      */
     public static final int REQ_REGISTER = 2;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
     private boolean isForgetPwd;
+    /**
+     * SystemClock.elapsedRealtime() when the last request succeeded, 0 while no code is known to
+     * have been sent.
+     */
+    private long codeSentAt;
     String verficationCode;
 
 
@@ -74,12 +86,37 @@
         }
         tvVerficaionPhone.setText(attributionBean.getPhone());
         tvVerficaionAddress.setText(attributionBean.Province + " " + attributionBean.City);
-        // A 60 * 1000 = 60 000 ms countdown starts together with the first code request made on
-        // open.
-        verificationCodeBtn.startCountDown(60 * 1000, null);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        // A re-created screen must not replace a code the user may be about to type in.
+        if (codeSentAt > 0) {
+            resumeCountDown();
+        } else {
+            requestVerficationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void requestVerficationCode() {
+        // Until this request succeeds, a re-created screen has to ask again.
+        codeSentAt = 0;
+        verificationCodeBtn.startCountDown(RESEND_INTERVAL, null);
         showProgressBar("获取验证码中...");
-        // The phone number is read back from the text view that was just filled from the bean.
+        // The phone number is read back from the text view that onCreate filled from the bean.
         mPresenter.getVerficationResult(tvVerficaionPhone.getText().toString());
+    }
+
+    private void resumeCountDown() {
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            verificationCodeBtn.startCountDown((int) remaining, null);
+        }
     }
 
     @Override
@@ -111,9 +148,7 @@
                     showToast("验证码不能为空");
                 break;
             case R.id.verification_code_btn:
-                verificationCodeBtn.startCountDown(60 * 1000, null);
-                showProgressBar("获取验证码中...");
-                mPresenter.getVerficationResult(tvVerficaionPhone.getText().toString());
+                requestVerficationCode();
                 break;
 
         }
@@ -136,7 +171,8 @@
         // The progress bar is hidden on either outcome, but a message is shown only when the
         // request failed.
         dimissProgressBar();
-        if (!success) showToast(msg);
+        if (success) codeSentAt = SystemClock.elapsedRealtime();
+        else showToast(msg);
     }
 
     @Override
